When a push message arrives without one of its expected keys ("title", "message", "data" or "type"), the missing value ends up as null. The notification is then built with a null title or text, the launch intent carries null extras, and the intent action becomes the word "null" followed by the id. The notification is also built from instance fields shared across messages rather than from the message being handled. A missing key should count as an empty value, and each notification should use only its own message's contents.

Today onMessageReceived writes remoteMessage.getData().get(...) straight into the instance fields title, des, data and type, then calls createNotification(), which takes no arguments and reads those same fields back. The field comment already admits the weakness: Map.get leaves a field null when the message lacks the key. The "" initialisers only matter before the first message. After that, a payload without "title" sets title to null.

That null then reaches three places in createNotification. The intent extras "data" and "type" go to DetailActivity as null. The action is built by string concatenation, so title + notificationId gives "null" plus the number. The title and des handed to NotificationHelper.sendNotification are null, and what the helper does with a null title is probably not something to count on. The Log.d line also prints "null" for a missing message body.

Take a payload with only message = "Hi" and a random id of 4521. Under the present lines, the notification goes out with a null title, the action is "null4521", and the extras "data" and "type" are null. Under the new lines the title is "", the action is "4521", both extras are "", and the body is still "Hi". A complete payload with title "Quiz" and id 88 gives the action "Quiz88" either way, so well-formed messages behave exactly as before.

The second half of the problem is that the fields act as a hand-off between two methods of a long-lived service object. The header comment even says createNotification "must run after the fields are set". If getData() throws, the try block leaves whatever the previous message stored in the fields, and the next notification reuses another message's title and data. Passing the values as arguments removes that hidden ordering rule, so each notification is built only from the message that triggered it.

I considered keeping the field-based design and just replacing nulls after each get. That still leaves the stale-value path on an exception and the coupling between the two methods. Instead I read into locals that start as "", normalise each value through a small static helper that returns "" for a null map or a missing key, and pass the four locals to createNotification as parameters. I name the parameters title, des, data and type. They shadow the fields, so the body of createNotification, with its putExtra, setAction and sendNotification calls, stays untouched and now reads the parameters. I do not touch the PendingIntent flags, the request code or the id range. They are not part of this problem.

The fields are package-private, and other code in the package may read them, so I keep them. I still assign them from the locals once parsing is done, and they now always hold strings rather than null. Their comment and the file header both describe createNotification reading the fields, which will no longer be true, so I rewrite both comments. The helper takes a Map<String, String>, which needs an import of java.util.Map. That is the only new import.

On edge cases: if getData() throws, it does so before any local is read, so all four stay "". That is more honest than mixing in the previous message's fields. A value that is present but empty passes through unchanged. No key becomes required, and a notification is still posted for every message, even one with no usable keys, as it is today. Skipping such messages would be a separate behaviour change that nobody has asked for. onNewToken is not affected.

Callers are unaffected. The test setup creates the service through Robolectric and calls onMessageReceived with a RemoteMessage and onNewToken with a token string. Both signatures stay the same. createNotification is private, so changing its parameter list cannot break anything outside the class.

A test should send a RemoteMessage whose data holds only "message" and check three things: the started intent's "data" and "type" extras are "" rather than null, and its action does not begin with "null". A second case should send a full payload and then one missing "title", and check that the second notification's action does not carry the first message's title. A third case with all four keys should confirm the extras and the title-plus-id action are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open
  * DetailActivity. onNewToken stores the registration token in preferences. onMessageReceived
- * copies the message's title, message, data and type values into instance fields.
- * createNotification then reads those fields to build the launch intent and passes it to
- * NotificationHelper, so it must run after the fields are set.
+ * reads the message's title, message, data and type values, treating a missing key as "", and
+ * passes them to createNotification, which builds the launch intent from those arguments and
+ * hands it to NotificationHelper.
  */
 package com.jaltevia.ntstestpreparation.fcm;
 
@@ -17,6 +17,7 @@
 import com.jaltevia.ntstestpreparation.common.NotificationHelper;
 import com.jaltevia.ntstestpreparation.common.Utills;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
@@ -24,8 +25,8 @@
     private static final String TAG = "MyAndroidFCMService";
 
     /**
-     * Shared between onMessageReceived and createNotification; Map.get leaves a field null when
-     * the message lacks that key.
+     * Values of the last message received; a key the message lacks is stored as "". The
+     * notification itself is built from the values passed to createNotification, not from these.
      */
     String title = "", des = "",data="",type="";
 
@@ -40,22 +41,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Getting the title and the body
+        String msgTitle = "", msgDes = "", msgData = "", msgType = "";
         try {
-             title = remoteMessage.getData().get("title");
-             des = remoteMessage.getData().get("message");
-             data = remoteMessage.getData().get("data");
-             type = remoteMessage.getData().get("type");
+            Map<String, String> payload = remoteMessage.getData();
+            msgTitle = valueOrEmpty(payload, "title");
+            msgDes = valueOrEmpty(payload, "message");
+            msgData = valueOrEmpty(payload, "data");
+            msgType = valueOrEmpty(payload, "type");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        title = msgTitle;
+        des = msgDes;
+        data = msgData;
+        type = msgType;
               //Then here we can use the title and body to build a notification
-        Log.d(TAG, "Notification Message Body: " + des);
-        createNotification();
+        Log.d(TAG, "Notification Message Body: " + msgDes);
+        createNotification(msgTitle, msgDes, msgData, msgType);
 
     }
 
-    private void createNotification() {
+    /**
+     * Returns the value stored under key, or "" when the payload is null or lacks that key.
+     */
+    private static String valueOrEmpty(Map<String, String> payload, String key) {
+        if (payload == null) {
+            return "";
+        }
+        String value = payload.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void createNotification(String title, String des, String data, String type) {
         Random ran = new Random();
         // nextInt(9999980) yields 0..9999979, so ids span 20..9999999; e.g. 0 gives 20 and 9999979
         // gives 9999999.
